A location request in GpsUtil has no time limit that the caller can choose. The timeout callback runs only when the location provider itself gives up and returns no fix, so a screen or background job cannot say "wait five seconds, then go on without a position".

Let callers optionally pass a maximum waiting time in milliseconds with a single update request. If it passes first, the request ends, the timeout callback runs once, and a late fix is ignored. Zero or less means no limit. Existing calls, and requests without location permission, behave as they do now.

The callback that requestSingleUpdate takes is named for a timeout, yet nothing in the request measures time. It runs in one situation only: the success listener on getCurrentLocation receives a null location. When that happens is up to the location provider, and the caller has no say in it. A caller that would rather carry on without a position than wait has to build its own timer and call cancelLocationUpdate itself.

There is a second gap in the same place. Only a success listener is attached to the task, so if the task fails, neither the receiver nor the callback hears about it and both map entries stay until the action is requested again or cancelled. I am not adding failure handling for every request, because that would change what existing callers get. A caller-chosen limit does cover this case for those who ask for it, since the clock runs whatever the task does.

The three-argument requestSingleUpdate is an override, so its signature belongs to GpsUtilBase and has to stay. FuelLogActivity calls it with a null callback and a LocationReceiver, and WorkHourCounter uses it too. I therefore keep it and let it delegate to a four-argument form with timeoutMillis last, passing NO_TIMEOUT, which is 0. Any value of zero or below starts no timer, so the old form follows the same path through the provider as today.

For the clock I use the main looper Handler that the class already holds right above requestSingleUpdate. Task listeners registered without an executor also run on the main thread, so the timer and the success listener cannot interleave; one finishes before the other starts. Passing a duration to the provider instead would probably be possible with a request object, but it would leave the failed task uncovered and would make the outcome depend on how the provider treats its own limit.

The timer belongs to a particular request and not to an action, so I keep it in IntentTuple next to the cancellation token. The rule is that whenever a tuple leaves pendingRequests, its timer is stopped. That happens in three places: updateReceiver when a fix is dispatched, the null branch of the listener, and cancelLocationUpdate. The last one also covers replacement, because a new request for an action calls cancelLocationUpdate first. Without this rule an old timer could fire later and cancel a newer request that happens to share the action.

When the timer does fire, it marks the tuple as timed out, calls cancelLocationUpdate for the action, and then runs the callback. Clearing comes before the callback, as in the existing null branch, so a callback may start a fresh request for the same action without having it wiped straight afterwards. getPendingRequest also returns null for the action by the time the callback runs.

The mark is needed because cancelling the token may not be the last word. A result can already be queued on the main thread when the timer runs, and depending on the library a cancelled request might still complete with null. In the first case a late fix could reach the receiver of a newer request; in the second the callback would run twice. So the listener returns at once when timedOut is set, before it even touches the intent's "location" extra. I set the mark only on a timeout, not on an ordinary cancel, so that replaced and cancelled requests keep whatever behaviour they have now. That leaves an existing weakness alone: if a replaced request still delivers null, the listener clears by action and would take the newer entry with it, timer included. Whether that can happen is a library question that still has to be checked, and it is separate from this need.

Take a request whose fix arrives after 12000 ms, with a caller who wants to wait 5000 ms. With the present lines nothing happens at 5000 ms; at 12000 ms the location goes into the intent and the receiver is called. With the new lines and timeoutMillis of 5000, the timer runs at 5000 ms, both entries are removed, the token is cancelled and onPostTimeout is called. If the fix still turns up at 12000 ms, the listener returns and the receiver is not called.

Now let the fix arrive at 2000 ms with the same limit. updateReceiver removes the tuple, stops its timer and calls the receiver, just as it does now without a limit, and nothing runs at 5000 ms. If the provider returns null at 2000 ms, the callback runs then, and the stopped timer keeps it from running a second time.

Two limits of the feature deserve a sentence in the documentation. Without fine location permission the method still returns before anything is stored, so no timer starts and the callback stays silent; changing that would surprise existing callers. Also, postDelayed counts time while the device is awake, so deep sleep stretches the wait. That is acceptable for a limit meant to keep a waiting user or job moving, and an alarm would be far too heavy for it.

A test should use a fake or controllable location task together with a main looper whose clock it can advance. It should pin down that the callback runs once at the limit, that a late fix or late null is ignored, that an early fix or cancelLocationUpdate stops the timer, that a second request for the same action is not ended by the first one's limit, and that zero, a negative value and the three-argument form never schedule anything.

@@ -4,7 +4,9 @@
  * action hold the pending intent with its cancellation token, and the receiver. A new request for
  * an action cancels the earlier one. A non-null fix goes into the intent as the "location" extra
  * and is passed to updateReceiver, which clears both entries and calls the stored receiver. A null
- * fix clears them and runs the timeout callback instead.
+ * fix clears them and runs the timeout callback instead. A request may also carry a time limit. If
+ * that passes first, the request is cancelled, both entries are cleared, the timeout callback runs
+ * and a result that still arrives is ignored.
  */
 package com.welnevik.logiapps.utilities
 
@@ -35,6 +37,9 @@
     companion object {
         const val RECEIVER = "receiver"
 
+        /** Time limit of a request that waits for as long as the location provider does. */
+        const val NO_TIMEOUT = 0L
+
         private var instance: GpsUtil? = null
         @JvmStatic
         fun getInstance(ctx: Context): GpsUtil {
@@ -54,7 +59,7 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // Both entries are removed before dispatch, so a receiver is called once, and a
                 // second delivery for the same action finds none and only logs.
-                pendingRequests.remove(intent.action)
+                pendingRequests.remove(intent.action)?.let { stopTimeout(it) }
                 val receiver = receiverMap.remove(intent.action)
                 if(receiver != null) {
                     receiver.onReceive(context, intent)
@@ -68,8 +73,24 @@
     private val handler = Handler(Looper.getMainLooper())
 
     override fun requestSingleUpdate(intent: Intent, callback: PostTimeoutCallback?, receiver: BroadcastReceiver) {
-        // Without fine location permission the call returns silently: nothing is stored and the
-        // callback is not run.
+        requestSingleUpdate(intent, callback, receiver, NO_TIMEOUT)
+    }
+
+    /**
+     * Requests a single update and waits at most [timeoutMillis] for it. When the limit passes
+     * first, the request is cancelled, the callback is run and a late location is ignored.
+     * The limit counts only time during which the device is awake.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less ([NO_TIMEOUT]) for no limit
+     */
+    fun requestSingleUpdate(
+        intent: Intent,
+        callback: PostTimeoutCallback?,
+        receiver: BroadcastReceiver,
+        timeoutMillis: Long
+    ) {
+        // Without fine location permission the call returns silently: nothing is stored, no time
+        // limit is started and the callback is not run.
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ) return
         cancelLocationUpdate(intent.action)
 
@@ -82,30 +103,57 @@
         val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(ctx)
         fusedLocationClient.getCurrentLocation(PRIORITY_HIGH_ACCURACY, tuple.cancellationTokenSource!!.token)
             .addOnSuccessListener {location: Location? ->
+                // The callback has already run for a request that timed out, and the action may
+                // belong to a newer request by now.
+                if (tuple.timedOut) return@addOnSuccessListener
                 intent.putExtra("location", location)
                 val action = intent.action
                 if(location != null) updateReceiver.onReceive(ctx, intent)
                 else {
-                    pendingRequests.remove(action)
+                    pendingRequests.remove(action)?.let { stopTimeout(it) }
                     receiverMap.remove(action)
                     callback?.onPostTimeout()
                 }
             }
         pendingRequests[intent.action] = tuple
         receiverMap[intent.action] = receiver
+        startTimeout(tuple, callback, timeoutMillis)
     }
 
     override fun getPendingRequest(action: String?) = pendingRequests[action]?.intent
 
     override fun cancelLocationUpdate(action: String?) {
-        // Cancelling the token stops the pending location request. With no entry for the action,
-        // both removals do nothing.
-        pendingRequests.remove(action)?.cancellationTokenSource?.cancel()
+        // Cancelling the token stops the pending location request, and its time limit is stopped
+        // with it. With no entry for the action, both removals do nothing.
+        pendingRequests.remove(action)?.let {
+            stopTimeout(it)
+            it.cancellationTokenSource?.cancel()
+        }
         receiverMap.remove(action)
+    }
+
+    private fun startTimeout(tuple: IntentTuple, callback: PostTimeoutCallback?, timeoutMillis: Long) {
+        if (timeoutMillis <= NO_TIMEOUT) return
+        val timeout = Runnable {
+            // The timer is stopped whenever its tuple leaves pendingRequests, so the entry for the
+            // action is still this one. It is cleared first, so the callback may request again.
+            tuple.timedOut = true
+            cancelLocationUpdate(tuple.intent?.action)
+            callback?.onPostTimeout()
+        }
+        tuple.timeout = timeout
+        handler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun stopTimeout(tuple: IntentTuple) {
+        tuple.timeout?.let { handler.removeCallbacks(it) }
+        tuple.timeout = null
     }
 
     inner class IntentTuple {
         var cancellationTokenSource: CancellationTokenSource? = null
         var intent: Intent? = null
+        var timeout: Runnable? = null
+        var timedOut = false
     }
 }
